The test socket server stops listening for good after its first client goes away. If the controller socket under test drops its connection and connects again, the new connection is queued but never read. Lines sent after a reconnect never reach the collected input, and a blocking wait then fails with "Failed to recieve input" even though data was sent. The server should keep taking new connections until it is disposed, and append lines from each one the same way. A client dropping its connection should not end the server, and disposal should still shut everything down quietly.

The reader thread makes one call to `socket.accept()`, stores the result in `toClient`, wraps its input stream in a `BufferedReader`, and appends lines to `input` under the outer monitor until `readLine` returns null. The comment above the accept says it directly: once that client disconnects, the thread ends. The `ServerSocket` is still open after that, because only `dispose` closes it. So a later connection completes at the TCP level and sits in the backlog, but nothing accepts or reads it. Anything that reconnects, such as a controller socket that retries after a drop, is silently ignored.

Take a concrete case. Client A connects, sends "a" and closes. Client B then connects and sends "b". Today `input` ends up as "a" and never changes. A caller that has already drained "a" with `getInput` and then calls `getBlockingInput(1000)` waits the full second and gets the "Failed to recieve input" exception. After the fix, B is accepted once A's stream ends, and the same call returns "b". If both lines arrive before anyone drains, the result is "a\nb", the same joining the existing comment describes.

The second weakness is in the catch. It decides whether an exception is the expected shutdown by calling `e.getMessage().contains("Socket closed")`. An `IOException` may carry a null message, which would throw a `NullPointerException` out of the thread. The message text also doesn't really say why the exception happened. The reliable signal is whether our own sockets were closed. Once the server socket is closed, `socket.isClosed()` is true, and that is exactly the dispose case the comment means.

My plan is to turn `run` into a loop over `while (!socket.isClosed())`, with the reading of one client moved into a small private helper on the thread class. With separate try blocks, a failure on one client, for example a reset connection, prints its trace when we didn't cause it and then returns to accept the next client. It doesn't kill the whole server. A failure in `accept` itself ends the thread. It prints only if the server socket is still open, and it returns instead of looping so a broken socket can't make the thread spin. The helper closes each client in a `finally`, so finished connections don't pile up.

There is a small window in `dispose`. It closes the server socket first and then reads `toClient`. If `accept` returned just before the close but the thread hasn't yet stored the new socket, `dispose` sees the previous client or null, and the new connection stays open with a read that blocks forever. To close that gap, the thread checks `socket.isClosed()` right after publishing `toClient`, and if it is set, it closes the client and stops. `toClient` is volatile, so `dispose` sees either the new client or the thread sees the closed server. One of the two closes it.

I'm keeping the `synchronized (LocalSocketClientForTesting.this)` append exactly as it is, so `getInput` still drains atomically against the reader. `getPort`, `getBlockingInput` and the wait logic need no changes. The `bufferedReader` field stays and is simply reassigned for each client. Lines from successive clients go into the same `input` string with the same newline joining, so callers see no format change. The only difference they notice is that reconnects now deliver data.

Some comments would become false. The header says one connection is accepted, and the run comment says the thread ends when the client disconnects. Both need rewording. The note in `dispose` should also say that closing the server socket is what ends the accept loop, while closing the client ends the current read.

A test should connect, send a line, close, reconnect, send another line, and assert that `getBlockingInput` returns the second line. A second test should call `dispose` while a client is connected and check that nothing is printed and that the thread finishes. A third should call `dispose` with no client ever connected and check that the blocked accept exits quietly.

@@ -1,5 +1,6 @@
 /*
- * Test helper that listens on a free local port and accepts one connection on a daemon thread.
+ * Test helper that listens on a free local port and accepts connections one after another on a
+ * daemon thread until dispose, so a client that disconnects and reconnects is still heard.
  * Each received line is appended to a shared input string, joined by newlines. getInput returns
  * that text and clears it, and getBlockingInput first polls until non-blank text arrives or the
  * time runs out. The constructor sets ControllerSocket's HMC wait time to 100 and dispose sets it
@@ -98,8 +99,8 @@
       //Don't want to throw cleanup code.
     }
 
-    // An interrupt does not unblock accept or readLine; closing the sockets above makes them
-    // throw, which ends the thread.
+    // An interrupt does not unblock accept or readLine; closing the client ends the current read
+    // and closing the server socket makes accept throw, which ends the thread.
     serverThread.interrupt();
 
     ControllerSocket.setHMCWaitTime(-1);
@@ -118,13 +119,41 @@
     @Override
     public void run()
     {
+      // Clients are accepted one after another; when one disconnects, the next is accepted, until
+      // dispose closes the server socket.
+      while (!socket.isClosed())
+      {
+        Socket client;
+        try
+        {
+          client = socket.accept();
+        }
+        catch (IOException e)
+        {
+          // Closing the server socket in dispose makes accept throw; that is expected and silent.
+          if (!socket.isClosed())
+          {
+            e.printStackTrace();
+          }
+          return;
+        }
+        toClient = client;
+        if (socket.isClosed())
+        {
+          // dispose ran while accept was returning and may have missed this client.
+          closeQuietly(client);
+          return;
+        }
+        readLinesFrom(client);
+      }
+    }
+
+    private void readLinesFrom(Socket client)
+    {
       String line;
       try
       {
-        // Only one client is accepted; once it disconnects, readLine returns null and the thread
-        // ends.
-        toClient = socket.accept();
-        Reader reader = new InputStreamReader(toClient.getInputStream());
+        Reader reader = new InputStreamReader(client.getInputStream());
         bufferedReader = new BufferedReader(reader);
         while ((line = bufferedReader.readLine()) != null)
         {
@@ -141,11 +170,27 @@
       }
       catch (IOException e)
       {
-        // The "Socket closed" error raised by dispose is expected and is not printed.
-        if(!e.getMessage().contains("Socket closed"))
+        // The error raised when dispose closes the sockets is expected and is not printed.
+        if (!socket.isClosed() && !client.isClosed())
         {
           e.printStackTrace();
         }
+      }
+      finally
+      {
+        closeQuietly(client);
+      }
+    }
+
+    private void closeQuietly(Socket client)
+    {
+      try
+      {
+        client.close();
+      }
+      catch (IOException e)
+      {
+        //Don't want to throw cleanup code.
       }
     }
 
